The attribute chip view shows which options are selected but gives no way to ask for that selection. The click listener reports single taps only. Options pre-checked from attr_value never reach the caller, and in single-choice mode the chips a tap clears are never reported. A screen that submits the form has to rebuild the selection itself, and can easily get it wrong. Binding a second attribute into the same view also adds the new chips after the old ones instead of replacing them. The view should report and accept its current selection, and rebinding should replace the old chips.

The selected state of each chip lives only in its Boolean tag. `updateItemState` sets the background, the text colour and that tag, and nothing else records it. `setAttrInfo` sets the tags from `attr_value`. It checks one chip when the value has no comma, or every matching chip when it is a comma-separated list. After that only taps change them. The click handler reports `onAttrItemClick(itemIndex, checked, v)`, and that one event is the only thing the outside world learns.

That event does not describe the selection well. The initial state from `attr_value` is never reported, so a caller who tracks selection from callbacks starts from nothing. In single-choice mode, anything other than `getIs_multi_choice() == 1`, a tap first sets every child in `flowLayout` to false and only then applies the new state. The chips cleared that way get no callback of their own. So the caller has to repeat the single/multi rule, the parsing of `attr_value` and the skipping of empty entries, or it keeps a wrong picture. The activity creates the layout, binds it and registers a listener. That is exactly the pattern that invites that duplication.

What I want is for the view to answer the question directly. It should give the checked options as positions in `getList()`, as the option strings, and as one string in the same comma-separated shape that `attr_value` already uses. That way a caller can hand the last one back to `setAttrInfo` unchanged. It should also let code check or uncheck an option by list index and clear everything, so a screen can restore or reset a selection without faking taps.

To answer by list index I need a map from chip to list position. The loop already counts `index` over every entry, empty ones included, so `["", "A"]` puts chip "A" at index 1. The chips, though, are just the children of `flowLayout`, one per non-empty entry. I considered a second keyed tag on each view. That needs a new id resource, and the plain tag is already taken by the Boolean. A private `List<Integer>` filled right next to `flowLayout.addView(textView)` stays in step with the child order for free. Child `i` is list entry `itemIndexes.get(i)`. Reading values back through `attrInfo.getList().get(...)` keeps the exact strings rather than whatever `getText()` returns.

So the view also has to keep the bound `AttrInfo` in a field. Today the anonymous listener captures the `final` parameter. I assign `this.attrInfo = attrInfo` at the top of `setAttrInfo`. The parameter keeps its name and stays `final`, so the existing references inside the loop and the handler still compile and refer to the same object.

Rebinding is part of the same problem. If a second `setAttrInfo` call appends, then child positions and list indexes stop matching and the queries would be wrong. It is also simply a visible bug: binding a three-option attribute twice shows six chips today. So `setAttrInfo` now starts with `flowLayout.removeAllViews()` and `itemIndexes.clear()`. It does this before the null check, so binding a null or empty attribute leaves no stale chips behind. That branch still only prints its log line and leaves the title alone. The comment there needs to say "no chips remain" and that the title is left unchanged, since on a rebind it keeps the previous title rather than the layout text.

The tap rule needs one shared home, because programmatic selection should behave like a tap. I move the "clear all when single choice, then apply" logic into a private `applyItemState(checked, textView)`, which reads the field. The clearing loop itself becomes a public way to uncheck every chip. The click handler still computes `checked = !(Boolean) v.getTag()` before any clearing, so tapping an already checked chip in single-choice mode still leaves nothing checked. It still calls the listener with the same three arguments in the same order. Only the body between those two points moves into the helper.

The programmatic setter takes a list index and looks it up with `itemIndexes.indexOf(index)`. The `int` boxes to `Integer` for `indexOf(Object)`, so there is no overload trap here like the one `remove` has. It returns `false` when no chip has that index. That covers an empty entry, an index past the list, or nothing bound yet. It returns `true` once it has applied the state through the shared helper. It deliberately does not call the listener. The caller asked for the change, and echoing it back would invite loops in code that restores state from its own callbacks. I'll put that in the javadoc.

Example one: a multi-choice attribute with list `["", "A", "B"]` and `attr_value` "A,B". Today both chips render checked and the caller has no way to learn it. With the change, the index query gives [1, 2], the value query gives ["A", "B"] and the string query gives "A,B". Now switch the same data to single choice and tap "A". Currently "A" goes through clear-all and then gets set to `!true`, so no chip is checked and the listener reports (1, false). With the change the same happens, and the queries now show it: [] and "".

Example two: single choice, list `["X", "Y"]`, `attr_value` empty, then setting index 1 to checked from code. "Y" ends up checked, "X" is cleared, no callback fires, and the string query returns "Y". Asking to check index 5 returns `false` and touches nothing.

Edge cases I checked. The queries work before any bind, because `flowLayout` has no children and the loops do nothing. `applyItemState` dereferences the field, but it can only be reached through an existing chip or after the setter found a chip, and chips exist only after a non-null bind. The setter with `checked == false` in single-choice mode clears all chips, just as the same tap would. With the odd case of a single-choice attribute whose `attr_value` holds several matching values, that also clears the other pre-checked chips, which keeps it consistent with taps. The string query uses `TextUtils.join(",", ...)`, which gives "" for nothing selected. The values come back in display order, which is list order.

Nothing in the existing contract changes for current callers. `setAttrInfo`, `setPointClickListener`, `setOnAttrItemClickListener` and the listener interface keep their signatures. A single bind behaves exactly as before. Only a repeated bind differs, and appending was the bug. `AttrInfo` is still never written to. The class header comment says so and I keep that sentence, extending it to describe the read-back and rebinding. The comment on the loop index should note that the new queries use the same index. The comment on the tag should say it is also read when the selection is queried.

The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the project imports in their own group.

A test should pin down several things. Binding twice leaves only the second attribute's chip count. The initial selection from `attr_value` is visible through all three queries, including the skipped-empty-entry offset. A single-choice tap leaves at most one checked index. A multi-choice tap toggles only its own index. The setter returns `false` for an index that maps to no chip and never invokes the listener. The string query on a multi-choice selection round-trips: binding an `AttrInfo` whose `attr_value` is that string reproduces the same checked chips.

@@ -4,7 +4,9 @@
  * non-empty option and checks chips from attr_value, which is either one value or a
  * comma-separated list. A single-choice tap clears every chip before applying the toggle, while a
  * multi-choice tap toggles only the tapped chip. Each tap reports the option's list index and new
- * state to the registered listener. This view never writes back into AttrInfo.
+ * state to the registered listener. This view never writes back into AttrInfo; instead the current
+ * selection can be read back as list indexes, option values or an attr_value style string, and can
+ * be set from code. Binding again replaces the chips of the previous AttrInfo.
  */
 package com.talbenex.xianmao.biz.publish.view;
 
@@ -24,6 +26,9 @@
 import com.talbenex.xianmao.utils.CommonUtils;
 import com.talbenex.xianmao.widget.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 关于属性规格部分的布局
  */
@@ -32,6 +37,10 @@
     private FlowLayout flowLayout = null;
     private OnAttrItemClickListener itemClickListener = null;
     private int itemWidth;
+    // The AttrInfo last bound, read when a chip is toggled or the selection is queried.
+    private AttrInfo attrInfo = null;
+    // The list index of each chip, in the same order as the children of flowLayout.
+    private final List<Integer> itemIndexes = new ArrayList<Integer>();
 
     public AttrLayout(Context context) {
         super(context);
@@ -65,8 +74,12 @@
 
 
     public void setAttrInfo(final AttrInfo attrInfo) {
-        // With a null or empty list, no chips are added, a log line is printed and the title keeps
-        // its layout text.
+        // Binding again replaces the chips of the previous AttrInfo instead of appending to them.
+        flowLayout.removeAllViews();
+        itemIndexes.clear();
+        this.attrInfo = attrInfo;
+        // With a null or empty list, no chips remain, a log line is printed and the title is left
+        // unchanged.
         if (attrInfo != null && attrInfo.getList() != null && attrInfo.getList().size() > 0) {
             TextView titleView = (TextView) findViewById(R.id.attr_title);
             // attr_name must be non-null here, since the StringBuilder constructor throws on null.
@@ -79,13 +92,15 @@
             titleView.setText(builder.toString());
             LayoutInflater inflater = LayoutInflater.from(getContext());
             // The index counts skipped empty entries too, so itemIndex is the position in getList,
-            // not among the chips; ["", "A"] gives chip "A" index 1.
+            // not among the chips; ["", "A"] gives chip "A" index 1. getCheckedIndexes and
+            // setItemChecked use the same index.
             int index = 0;
             for (final String model : attrInfo.getList()) {
                 if (!TextUtils.isEmpty(model)) {
                     TextView textView = (TextView) inflater.inflate(R.layout.publish_recyle_attr_item_layout, flowLayout, false);
                     textView.setText(model);
                     flowLayout.addView(textView);
+                    itemIndexes.add(index);
                     ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
                     layoutParams.width = itemWidth;
                     textView.setLayoutParams(layoutParams);
@@ -116,15 +131,7 @@
                             // The new state is computed before any clearing, so in single-choice
                             // mode tapping an already checked chip leaves no chip checked.
                             boolean checked = !(Boolean) v.getTag();
-                            TextView view = (TextView) v;
-                            // Any value other than 1 is treated as single choice.
-                            if (attrInfo.getIs_multi_choice() != 1) {//单选
-                                for (int i = 0; i < flowLayout.getChildCount(); i++) {
-                                    TextView child = (TextView) flowLayout.getChildAt(i);
-                                    updateItemState(false, child);
-                                }
-                            }
-                            updateItemState(checked, view);
+                            applyItemState(checked, (TextView) v);
                             if (itemClickListener != null) {
                                 // The listener receives the list index, the state just applied and
                                 // the tapped view.
@@ -153,6 +160,69 @@
     }
 
     /**
+     * 返回当前选中的属性item在列表中的位置
+     *
+     * @return 选中item在getList中的位置, 按显示顺序排列, 没有选中时为空列表
+     */
+    public List<Integer> getCheckedIndexes() {
+        List<Integer> checkedIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            if ((Boolean) flowLayout.getChildAt(i).getTag()) {
+                checkedIndexes.add(itemIndexes.get(i));
+            }
+        }
+        return checkedIndexes;
+    }
+
+    /**
+     * 返回当前选中的属性值
+     *
+     * @return 选中的属性值, 按显示顺序排列, 没有选中时为空列表
+     */
+    public List<String> getCheckedValues() {
+        List<String> checkedValues = new ArrayList<String>();
+        for (Integer index : getCheckedIndexes()) {
+            checkedValues.add(attrInfo.getList().get(index));
+        }
+        return checkedValues;
+    }
+
+    /**
+     * 返回与attr_value格式相同的选中值, 多个值之间用逗号分隔
+     *
+     * @return 选中的属性值, 没有选中时为空字符串
+     */
+    public String getCheckedValue() {
+        return TextUtils.join(",", getCheckedValues());
+    }
+
+    /**
+     * 按点击的规则设置某个属性item的状态, 但不会回调OnAttrItemClickListener
+     *
+     * @param index   属性在getList中的位置
+     * @param checked 是否被选中
+     * @return 没有对应的属性item时返回false
+     */
+    public boolean setItemChecked(int index, boolean checked) {
+        int position = itemIndexes.indexOf(index);
+        if (position < 0) {
+            return false;
+        }
+        applyItemState(checked, (TextView) flowLayout.getChildAt(position));
+        return true;
+    }
+
+    /**
+     * 清除所有属性item的选中状态, 不会回调OnAttrItemClickListener
+     */
+    public void clearChecked() {
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            TextView child = (TextView) flowLayout.getChildAt(i);
+            updateItemState(false, child);
+        }
+    }
+
+    /**
      * 更新每个属性item的状态
      *
      * @param checked  是否被选中
@@ -166,8 +236,23 @@
             textView.setBackgroundResource(R.drawable.publish_recycle_attr_shape_normal_bg);
             textView.setTextColor(getContext().getResources().getColor(R.color.color_b4b4b5));
         }
-        // The tag is the only record of a chip's state and is read back on the next tap.
+        // The tag is the only record of a chip's state and is read back on the next tap and when
+        // the selection is queried.
         textView.setTag(checked);
+    }
+
+    /**
+     * 按点击的规则更新属性item的状态: 单选时先清除所有item, 再设置该item
+     *
+     * @param checked  是否被选中
+     * @param textView 被设置的属性item
+     */
+    private void applyItemState(boolean checked, TextView textView) {
+        // Any value other than 1 is treated as single choice.
+        if (attrInfo.getIs_multi_choice() != 1) {//单选
+            clearChecked();
+        }
+        updateItemState(checked, textView);
     }
 
 
